Placing a measured point on the section is the step repeated for every shot, so it is the natural one to speed up. The tests only place points on templates of six elements, though, so a faster search could go wrong on a high cut unnoticed. Cover every level of a cut with many levels, in any order and after a level changes, with exact results.

The calculation behind calResult probably runs once for each measured point and has to pick one element out of the whole section, so it is the path anyone would want to make faster. What holds it today is thin. The cut template described in the comment is a ditch of three elements, a slope, a berm and a second slope, and the furthest point checked on it is at 17.7 out and 16 up, which must land on element 5. An early stop, a bisection or a start from the last hit could pass that and still fail on a section with twenty elements.

I don't want to change the calculation here. I want the net that makes such a change safe, and that belongs in this test class. A timeout is the obvious alternative, but it measures the machine as much as the code and says nothing about a wrong element. Exact results for a long section, asked for in awkward orders, catch the mistakes a faster search tends to make.

The section is ten equal levels, each 6 high at 1:0.75 with a flat 2 m berm, so each level starts 6.5 further out and 6 higher, and its slope and berm are elements 2i and 2i + 1. That regularity lets one helper state the expected values for any level, through the existing check. Take level i = 4, starting at (26, 24). The middle of its slope is (28.25, 27) and must give element 8 with zero back break and zero moves. Half a metre lower, the foot is at (28.01, 26.68), the back break is 0.3, the way up is 0.5, and the way across is -0.375 on the right or 0.375 on the left. Today no assertion reaches either point.

The order matters as much as the length. I go outward, then inward, then in steps of three levels modulo ten, all on the same editor, so a search that leans on the previous point is tested both with and against its assumption. Then I lower the first level from 6 to 4, which should pull everything above it in by 1.5 and down by 2. Level i = 4 then starts at (24.5, 22), and the same helper applies. Anything prepared once from the old geometry and kept too long shows up there.

I keep the points in the middle of slopes and berms, away from the joints, because at a joint two elements are equally near and which one wins is not something this test should decide. The 0.3 above a berm stays square to that berm only, as its middle is 1 m from either end. Coordinates stay under 70, so the existing tolerance is still comfortable for sums built up level by level. All current cases remain as they are.

@@ -40,6 +40,18 @@
         if (r.isRightLeftMoveValid()) assertEquals(move, r.getRightLeftMove(), E);
     }
 
+    // Level i (from 0) of a cut of equal levels, begun at (d, h): slope 6 high at 1:0.75, then a flat berm of 2 m.
+    private static void checkLevel(ScsEditor editor, int i, double d, double h) {
+        double midD = d + 2.25;
+        double midH = h + 3;
+        check(editor.calResult(midH, midD, false), 2 * i, midD, midH, 0, 0, 0);
+        // 0.5 under the slope: the foot 0.5 * 0.8 back along (0.6, 0.8), 0.5 * 0.6 off it, 0.5 * 0.75 across.
+        check(editor.calResult(midH - 0.5, midD, false), 2 * i, midD - 0.24, midH - 0.32, 0.3, 0.5, -0.375);
+        check(editor.calResult(midH - 0.5, midD, true), 2 * i, midD - 0.24, midH - 0.32, 0.3, 0.5, 0.375);
+        // 0.3 above the middle of the berm.
+        check(editor.calResult(h + 6.3, d + 5.5, false), 2 * i + 1, d + 5.5, h + 6, -0.3, -0.3, Double.NaN);
+    }
+
     // From the edge (D out, H up): ditch 1.2 across the top, 0.4 at the bottom, 0.6 deep: (0,0) (0.4,-0.6) (0.8,-0.6)
     // (1.2,0); slope 6 high at 1:0.75 to (5.7,6); berm 2 m flat to (7.7,6); slope 8 high at 1:1 to (15.7,14).
     private static ScsEditor cut(Road road) {
@@ -69,6 +81,25 @@
         // Dug past level 2: (10, 7) lies 1.3 / √2 beyond it and 1.3 under it; beyond its top, level 2 runs on.
         check(editor.calResult(7, 10, false), 5, 9.35, 7.65, 1.3 / Math.sqrt(2), 1.3, -1.3);
         check(editor.calResult(16, 17.7, false), 5, 17.7, 16, 0, 0, 0);
+    }
+
+    // The search for the element runs for every point measured: it has to find the right one on a long section too,
+    // whichever point came before.
+    @Test
+    public void highCutLevelByLevelInAnyOrder() {
+        Road road = new Road("G318");
+        new RoadEditor(road).addCutScs("C2", "cut, ten levels", 0, 0);
+        ScsEditor editor = new ScsEditor(road.getCutScsList().get(0));
+        for (int i = 0; i < 10; i++) {
+            editor.addHillslope("level " + (i + 1), 6, 0.75, false);
+            editor.addPlatform("berm " + (i + 1), 2, 0);
+        }
+        assertEquals(20, editor.getScs().getSideLineElements().size());
+        for (int i = 0; i < 10; i++) checkLevel(editor, i, 6.5 * i, 6 * i);      // outward
+        for (int i = 9; i >= 0; i--) checkLevel(editor, i, 6.5 * i, 6 * i);      // back inward
+        for (int n = 0; n < 10; n++) checkLevel(editor, n * 3 % 10, 6.5 * (n * 3 % 10), 6 * (n * 3 % 10)); // in jumps
+        editor.setHillslope(0, "level 1", 4, 0.75, false);           // 2 lower: all above it 1.5 in and 2 down
+        for (int i = 1; i < 10; i++) checkLevel(editor, i, 6.5 * i - 1.5, 6 * i - 2);
     }
 
     // Begin 0.5 out: slope 8 at 1:1.5 to (12.5,-8), berm 2 m at -3 % to (14.5,-8.06), slope 4 at 1:1.75 to
